Starting and finishing the loading state on the destination view loses track of whether the destination may be changed. After loading ends, the edit button appears and the row accepts taps even for a ride whose destination is locked. A refresh that arrives during loading can bring the button back beside the spinner, starting loading twice loses the ETA box's earlier visibility, and attaching a click listener makes a locked row tappable again. The edit button and row should be usable only when the destination is changeable and nothing is loading, and the ETA box should return as it was.

The view answers one question for the user: may this destination be edited right now? updateEditButton takes that answer as its changeable argument and turns it into two view properties, the visibility of btn_edit_destination and the clickability of dest_group. It stores the answer nowhere else. Any other method that touches those two properties therefore overwrites the decision, and nothing is left to recover it from.

hideLoading does exactly that. It sets dest_group clickable and btn_edit_destination visible without condition, as if loading could only ever start from an editable destination. Take a ride for which updateEditButton receives false. The button is GONE and the group is not clickable. After showLoading and then hideLoading, the present lines leave the button VISIBLE and the group clickable, so the user is offered a change that the car class or the settings have ruled out. With the decision remembered, the same sequence ends with the button GONE and the group not clickable.

The reverse overlap is wrong too. If updateEditButton(true) runs between showLoading and hideLoading, it shows the button and enables the group while progressBar is still VISIBLE. A ride refresh during a pending change is probably an ordinary event, so a second edit could be started on top of the first. What I want there is for the new answer to be recorded at once but shown only when loading finishes. The latest answer should win: if the refresh says false, hideLoading must respect that and not the value from before loading began.

showLoading has a smaller fault of its own. It reads the visibility of destination_eta_box_layout and then hides the box. If it is called a second time before hideLoading, it reads the GONE that it has just set. With a box that starts VISIBLE, savedEtaVisibility goes from VISIBLE to GONE on the second call, and hideLoading then keeps the box hidden. Capturing only when loading is not already in progress leaves VISIBLE in place, and the box comes back.

The last leak is in setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not already so. A listener attached to dest_group after updateEditButton(false) therefore silently turns taps back on, although the button stays hidden. The same happens if the listener is attached during loading. Reapplying the state straight after the listener is set closes that hole without asking callers to attach it in a particular order.

All of these come from the same cause, so I prefer one remedy to four local ones. I keep two booleans, destinationChangeable and loading, and derive both view properties from them in a single private method, applyEditState. The two are usable only when destinationChangeable is true and loading is false. showLoading, hideLoading and updateEditButton each record what they know and then call it, setOnClickListener calls it once the listener is attached, and none of them sets the button or the clickability directly any more.

The existing code suggests another way, which is to save the button's visibility in showLoading and restore it in hideLoading, as is done for the ETA box. I decide against it because it would restore an outdated answer whenever updateEditButton runs during loading, and it would do nothing for the listener case. The ETA box can keep the save and restore approach, since the lines here learn of its state only by reading the view.

The starting value of destinationChangeable matters. If hideLoading runs before any destination has been bound, the button is shown and the group enabled today. Starting at true keeps that result, and it also means that attaching a listener to a fresh view still leaves the group clickable. I also leave alone the documented case in which hideLoading runs without an earlier showLoading: savedEtaVisibility is still GONE and the box is still set to it.

The public methods keep their signatures, and savedEtaVisibility stays a public field. The generated binding only looks the view up by id and holds it as destLayout, so it is unaffected. A caller will notice the corrected behaviour, and one point deserves checking: a screen that relies on a refresh to bring the button back without ever calling hideLoading would now keep it hidden. Such a screen would also keep its spinner, so I think that is unlikely. The comment at the top of the class needs to describe the remembered state as well.

A test should pin down the combinations, not single calls. For a locked destination, showLoading then hideLoading must leave the button GONE and the group not clickable; for an editable one, both must come back. updateEditButton(true) during loading must change nothing on screen until hideLoading, and updateEditButton(false) during loading must still hold afterwards. Two showLoading calls over a VISIBLE ETA box followed by one hideLoading must leave it VISIBLE. Finally, setting a listener on a locked destination must leave the group not clickable.

@@ -3,9 +3,10 @@
  * destination may be changed. updateDestination hides the whole view when there is no ride or car
  * class. Otherwise it starts from the car class's update flag and narrows it by the global
  * update-destination settings for the current status. It then hands off to bindDestinationRows,
- * which fills the rows, may narrow the flag further, and lets updateEditButton show or hide the
- * edit button and set the group's clickability. showLoading and hideLoading form a pair around a
- * pending change and share savedEtaVisibility.
+ * which fills the rows, may narrow the flag further, and passes it to updateEditButton, which
+ * remembers it. showLoading and hideLoading form a pair around a pending change and share
+ * savedEtaVisibility. The edit button and the group's clickability always follow from the
+ * remembered flag and the loading state together, see applyEditState.
  */
 package com.veldevia.android.legacy.controls;
 
@@ -41,6 +42,15 @@
 	 */
 	public int savedEtaVisibility = View.GONE;
 
+	/**
+	 * Last answer given to updateEditButton. Starts as true so that the group is clickable until
+	 * a destination has been bound.
+	 */
+	private boolean destinationChangeable = true;
+
+	/** True from showLoading until hideLoading; editing is blocked meanwhile. */
+	private boolean loading = false;
+
 	public AddDestinationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateView();
@@ -52,12 +62,14 @@
 	}
 	
 	public void showLoading() {
-		rootView.findViewById(R.id.dest_group).setClickable(false);
+		// Captured before hiding, and only by the first of repeated calls, otherwise hideLoading
+		// would restore GONE instead of the box's prior state.
+		if (!loading) {
+			savedEtaVisibility = rootView.findViewById(R.id.destination_eta_box_layout).getVisibility();
+		}
+		loading = true;
+		applyEditState();
 		rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.btn_edit_destination).setVisibility(View.GONE);
-		// Captured before hiding, otherwise hideLoading would restore GONE instead of the box's
-		// prior state.
-		savedEtaVisibility = rootView.findViewById(R.id.destination_eta_box_layout).getVisibility();
 		rootView.findViewById(R.id.destination_eta_box_layout).setVisibility(View.GONE);
 	}
 
@@ -111,9 +123,10 @@
 
 	public void hideLoading()
 	{
-		rootView.findViewById(R.id.dest_group).setClickable(true);
+		loading = false;
+		// Editing comes back only if the destination is changeable by now.
+		applyEditState();
 		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-		rootView.findViewById(R.id.btn_edit_destination).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.destination_eta_box_layout).setVisibility(savedEtaVisibility);
 	}
 
@@ -164,14 +177,18 @@
 	}
 
 	public final void updateEditButton(boolean changeable) {
-		View group = rootView.findViewById(R.id.dest_group);
-		if (changeable) {
-			rootView.findViewById(R.id.btn_edit_destination).setVisibility(View.VISIBLE);
-			group.setClickable(true);
-		} else {
-			rootView.findViewById(R.id.btn_edit_destination).setVisibility(View.GONE);
-			group.setClickable(false);
-		}
+		destinationChangeable = changeable;
+		applyEditState();
+	}
+
+	/**
+	 * The only place that switches the edit button and the group's clickability: both are on only
+	 * while the destination is changeable and no change is pending.
+	 */
+	private void applyEditState() {
+		boolean editable = destinationChangeable && !loading;
+		rootView.findViewById(R.id.btn_edit_destination).setVisibility(editable ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.dest_group).setClickable(editable);
 	}
 
 	/**
@@ -181,6 +198,9 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		rootView.findViewById(R.id.dest_group).setOnClickListener(listener);
+		// View.setOnClickListener makes the group clickable as a side effect, so the state is
+		// applied again for a destination that is locked or loading.
+		applyEditState();
 	}
 
 	/**
